Loading a conversation gives up at the first hiccup. A dropped connection, a timeout or a momentary 5xx from the server immediately shows the error dialog and tells the screen the load failed. The user then has to back out and try again by hand. Brief network glitches are common on mobile, so this makes the conversation screens feel flaky.

Transient failures should be retried automatically a small, fixed number of times, with the progress dialog kept up. Failure is reported only when the retries run out or the device has gone offline. Definite rejections, such as 4xx statuses or a server-side success flag of false, should still fail at once, exactly as today.

Right now `loadConversation` shows a progress dialog and enqueues one call with `this` as the callback. Whatever Retrofit reports back is final. `onFailure` shows the error dialog and calls `view.onConversation(false, null)`. `onResponse` dismisses the dialog and does the same whenever the status is not 2xx, the body is missing, the body's success flag is false or the object is null. So a single socket timeout, or a 502 from a gateway, ends the load.

Not every failure deserves another try. A transport failure in `onFailure` (timeout, reset, DNS hiccup) is the classic transient case. In `onResponse`, a status from 500 to 599 is a server-side problem that often clears within a moment. A 4xx, a parsed body with the success flag false, or a null object are answers the server means. Repeating the request would only delay the same result. So I retry only on transport failures and on 5xx, and everything else keeps its current path.

I want the retry decision in one small private method that both callbacks use. It needs three things.

First, a count of retries left. It is reset to a fixed maximum in `loadConversation` just before the first enqueue, so each load gets its own allowance. I set the maximum to 2, which means at most three requests per load. That is enough to ride out a blip without leaving the user staring at a spinner for long.

Second, the method re-checks `NetworkChecker.isNetworkAvailable(context)` before retrying. If the device went offline after the first request, another attempt cannot succeed, and failing fast is better.

Third, it does not retry a call whose `isCanceled()` is true, because a cancelled call failing is the intended result, not a glitch. When a retry is taken, I enqueue `call.clone()` with `this` again. A Retrofit call can only be executed once, and a clone keeps the same request, so I do not need to store the app id.

When a retry starts, the callback returns early. No dialog changes and no listener call happen yet. The progress dialog from `loadConversation` stays up across attempts, and the listener still hears exactly once per load. In `onResponse`, the 5xx check sits before `AlertDialogHelper.dismissDialog()` so the spinner is not taken down between attempts. In `onFailure`, the check comes before the error dialog. Once retries are spent, both paths fall through to the existing code unchanged: the same dialogs, the same `(false, null)` signal, and success still needs all four conditions.

Here is an example. Suppose a load hits 503, then 503, then a 200 whose body has the success flag set and a conversation object. Today the first 503 gives `onConversation(false, null)` and the error dialog. With retries, the first two replies each use one retry, and the third reaches the success branch, so the listener gets `true` and the conversation with no error dialog. Three timeouts in a row end with the error dialog and `(false, null)`, as before, but only after the third attempt. A 404 is unaffected: it still reports `(false, null)` on the first reply.

The retry counter is per instance. The activities that use this class create a fresh instance for each load and call `loadConversation` once on it, so they do not share counters. If one instance ever ran two loads at the same time, they would share the allowance. That is acceptable for how it is used now, but it is worth keeping in mind.

The header comment describes when the listener hears back, so I am updating it to mention the retries and that the progress dialog stays up during them. I am also updating the comment in `onFailure`, because the failure it describes now reports only after the retries. The offline-at-load-time behaviour does not change.

A test should pin down several things with a mocked call. There should be exactly three enqueues and one `(false, null)` for repeated failures. A 5xx followed by a good reply should yield `true` with the object. A 4xx or a false success flag should report immediately with no clone. A cancelled call should not be retried. And going offline between attempts should stop the retries.

@@ -2,8 +2,11 @@
  * Fetches a conversation for an app id and reports the outcome to a view listener.
  * loadConversation checks connectivity, shows a progress dialog and enqueues a Retrofit call with
  * this object as its callback. Retrofit then invokes one of onResponse or onFailure for that call.
- * Both paths end in view.onConversation, so the listener hears back on network errors and rejected
- * replies as well as on success, but not when the device is offline at load time.
+ * Transport failures and HTTP 5xx replies are retried on a fresh copy of the call, up to
+ * MAX_RETRIES times per load, while the progress dialog stays up. Once retries are used up, and for
+ * every other outcome, both paths end in view.onConversation, so the listener hears back once on
+ * network errors and rejected replies as well as on success, but not when the device is offline at
+ * load time.
  */
 package in.zaldevel.android.services.api;
 
@@ -22,9 +25,13 @@
 
 public class ConversationCallback implements Callback<ServerResponse<Conversation>> {
 
+    // Extra attempts allowed after the first request fails for a reason that may pass on its own.
+    private static final int MAX_RETRIES = 2;
+
     private Context context;
     private MapperActivity activity;
     private app.callback.response.ConversationCallback view;
+    private int retriesLeft;
 
     public ConversationCallback(Context context, MapperActivity activity, app.callback.response.ConversationCallback conversationCallback) {
         this.context = context;
@@ -42,19 +49,41 @@
 
         AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
         Call<ServerResponse<Conversation>> call = PincodeClient.getService().getConversation(appId);
+        retriesLeft = MAX_RETRIES;
         call.enqueue(this);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call when retries remain, the call was not cancelled and the
+     * device is still online. Returns true when a retry was started; no listener call follows yet.
+     */
+    private boolean retry(Call<ServerResponse<Conversation>> call) {
+        if (call.isCanceled() || retriesLeft <= 0 || !NetworkChecker.isNetworkAvailable(context)) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<ServerResponse<Conversation>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         AlertDialogHelper.showErrorDialog(activity);
-        // A transport failure gives the listener false with null, the same signal as a rejected
-        // reply in onResponse.
+        // A transport failure that outlasts the retries gives the listener false with null, the
+        // same signal as a rejected reply in onResponse.
         view.onConversation(false, null);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<Conversation>> call, Response<ServerResponse<Conversation>> response) {
+        // Server errors (HTTP 500-599) are often passing, so they are retried like transport
+        // failures before the progress dialog is dismissed.
+        if (response.code() >= 500 && response.code() < 600 && retry(call)) {
+            return;
+        }
         AlertDialogHelper.dismissDialog();
 
         // Success needs all four conditions: an HTTP status of 200-299, a parsed body, the
